When a picked sound is an audio file in MediaStore and not a system ringtone, the title we show is the name of the folder that holds it. Two songs from the same folder therefore get the same label, and the user cannot tell which one is set. Screens that want it should be able to ask `getRingtoneTitle` for the name of the audio file in these cases. The folder name must remain the result for every caller that does not ask, in Kotlin and in Java. Ordinary ringtone titles must not change, and an id that MediaStore does not know should still come back as the id.

`getRingtoneTitle` ends up at MediaStore in two cases: when `RingtoneManager` gives no ringtone for the id, and when the ringtone's title starts with `audio:`. Both cases call `getAudioBucketName`, which reads `BUCKET_DISPLAY_NAME`, the folder of the audio row. That is a poor label for a chosen sound, because every file in the folder shares it.

The name that would tell the files apart is already within reach. The query asks for `DISPLAY_NAME` as well, and the cursor block even looks up that column's index, but it discards the result and reads only the bucket column. So the need is not for a new source of data, only for a way to choose which of the two columns becomes the title.

Take two files, `wake.mp3` with id 42 and `rain.mp3` with id 43, both in a folder called Music. If their ringtone titles are `audio:42` and `audio:43`, the present lines return "Music" for both. With the new option on, the first gives "wake.mp3" and the second gives "rain.mp3". With the option off, both still give "Music". An id such as "99" with no matching row gives "99" in either mode, since the result variable starts as the id and only a row can overwrite it.

I could simply switch the fallback to `DISPLAY_NAME` for everyone, but that would alter the text on every screen that shows a folder name today, and some screens may want exactly that. An optional last parameter, `showFileName`, defaulting to false, leaves the choice with the caller. A Kotlin call with two arguments keeps compiling. A default value alone does not help a Java caller, so I add `@JvmOverloads`, which keeps the two-argument method available there and also covers code already compiled against it.

For the lookup itself, I do not want a second copy of the query that differs in one constant. The body of `getAudioBucketName` moves into a private `queryAudioName` that takes the column to read, and `getAudioBucketName` keeps its name, parameters and return type as a one-line call to it. Beside it goes `getAudioFileName`, the same call with `DISPLAY_NAME`. I leave that one public because the folder lookup already is, and a screen holding a bare MediaStore id has the same use for it. A small private `getAudioTitle` chooses between the two, so both fallback branches follow the option without repeating the condition.

Once the column is a parameter, the projection needs only `_ID` and that column. The sort on `DISPLAY_NAME` does not depend on the column being in the projection, so the row order stays as it is, and so does the rule that the last row wins. The index lookup whose result nobody used can then go, and the remaining `getColumnIndexOrThrow` asks for a column the query has always requested. A null name in a row is treated as before: `getString` is still assigned to a non-null `String`, so it fails there in both modes. I am not going to change that for the folder lookup as a side effect of this feature.

I considered reading the `TITLE` column, which may hold a nicer track title from the file's metadata. I prefer `DISPLAY_NAME` because it agrees with what the function does elsewhere: a title containing a slash is reduced to the part after the last slash, so "alarms/wake.mp3" becomes "wake.mp3", extension included. Using the same form for MediaStore files means one list does not mix two styles. Stripping the extension would be a separate decision for both branches.

The option must not affect the other paths. A title containing a slash and a plain title are returned as they are now, whatever the flag says, because neither reaches `getAudioTitle`. A null id never enters the `let` block, so the flag has no bearing on it either. The header comment describes the fallback as always giving the folder name, which stops being the whole truth, so it has to mention the file name too. The comment inside the query that speaks of the last bucket name also has to become neutral.

Tests should pin the default first: an `audio:` title and an id with no ringtone both give the folder name when the flag is omitted. Then, with the flag on, two files in one folder should give two different names through both of those routes. An unknown id and a null cursor should return the id in each mode, and a plain ringtone title should be identical with the flag on and off. A content resolver backed by a fake provider is probably enough for the MediaStore part.

@@ -1,9 +1,9 @@
 /*
  * Turns ringtone and MediaStore audio ids into display titles and supplies a file URI for bundled
- * alarm sounds. getRingtoneTitle asks RingtoneManager for a title. It falls back to
- * getAudioBucketName for ids with no ringtone and for "audio:" titles, and that function returns
- * the MediaStore folder name. getAssetAlarmUri copies an asset into internal storage once and
- * returns its file URI.
+ * alarm sounds. getRingtoneTitle asks RingtoneManager for a title. For ids with no ringtone and for
+ * "audio:" titles it falls back to MediaStore: getAudioBucketName returns the folder name, which is
+ * the default, and getAudioFileName returns the name of the audio file, for callers that ask for
+ * it. getAssetAlarmUri copies an asset into internal storage once and returns its file URI.
  */
 package app.ui
 
@@ -18,9 +18,18 @@
 import java.io.File
 import java.io.IOException
 
-fun getAudioBucketName(context: Context, id: String): String {
+// The name of the folder that holds the audio file; files in one folder share it.
+fun getAudioBucketName(context: Context, id: String): String =
+    queryAudioName(context, id, MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
+
+// The name of the audio file itself, with its extension.
+fun getAudioFileName(context: Context, id: String): String =
+    queryAudioName(context, id, MediaStore.Audio.Media.DISPLAY_NAME)
+
+// Reads one name column of the MediaStore audio row with the given id.
+private fun queryAudioName(context: Context, id: String, column: String): String {
     // Starts as the id, so a null cursor or an unmatched query returns the id itself; with several
-    // rows, the last bucket name wins.
+    // rows, the last name wins.
     var displayName = id
     val contentUri =
         if (isAndroidQOrLater()) MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -29,15 +38,13 @@
         contentUri,
         arrayOf(
             MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.BUCKET_DISPLAY_NAME,
+            column,
         ),
         MediaStore.Audio.Media._ID + " = ?",
         arrayOf(id),
         MediaStore.Audio.Media.DISPLAY_NAME + " ASC"
     )?.use { cursor ->
-        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
-        val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
+        val nameColumn = cursor.getColumnIndexOrThrow(column)
         while (cursor.moveToNext()) {
             displayName = cursor.getString(nameColumn)
         }
@@ -47,7 +54,22 @@
     return displayName
 }
 
-fun getRingtoneTitle(id: String?, context: Context): String? {
+private fun getAudioTitle(context: Context, id: String, showFileName: Boolean): String =
+    if (showFileName) {
+        getAudioFileName(context, id)
+    } else {
+        getAudioBucketName(context, id)
+    }
+
+// showFileName only matters when the title comes from MediaStore: true gives the name of the audio
+// file, false gives the name of its folder. Titles supplied by the ringtone itself are the same
+// either way.
+@JvmOverloads
+fun getRingtoneTitle(
+    id: String?,
+    context: Context,
+    showFileName: Boolean = false,
+): String? {
     id?.let {
         val ringtone: Ringtone? = RingtoneManager.getRingtone(context, id.toUri())
         return if (ringtone != null) {
@@ -57,12 +79,12 @@
             if (name.contains("/")) {
                 name.substringAfterLast("/")
             } else if (name.startsWith("audio:")) {
-                getAudioBucketName(context, name.substringAfter("audio:"))
+                getAudioTitle(context, name.substringAfter("audio:"), showFileName)
             } else {
                 name
             }
         } else {
-            getAudioBucketName(context, id)
+            getAudioTitle(context, id, showFileName)
         }
     }
     // Reached only for a null id, so it returns null.
